The filter rule tests cover very little. The mode rules are checked with one point inside the unit box and one point beyond it on x only. Only EXCLUDE is stored and read back, and only one float value. A scope is tested only as an ISOLATE shift in one direction. The TypeRule round trip checks the restored target but not that the stored bytes are stable. A rule that tested only x, or that wrote a different block, would still pass. The coverage should be widened along those lines while every existing check stays as it is.

The test class today exercises the filter rules with a deliberately small set of points. `in` sits at (0.5, 0.5, 0.5) and `out` at (2, 0.5, 0.5). So every containment check only varies the x coordinate. A ModeRule whose bounds test compared only x would pass `modeRulesIsolateOrExcludeTheirNode` unchanged. Y and z are never exercised, and the negative side of the box is reached only on x, through a scope.

The rest of the file has the same narrowness. `scopedRulesMapPointsThroughTheScope` builds one matrix with `m03 = -2`, uses it only with ISOLATE and the four-argument constructor, and moves points in one direction only. `rulesStoreTheirBlockInTheNodeAndReadItBack` stores EXCLUDE and 2.5f and nothing else. ISOLATE is never written and read back. Overwriting a stored mode on the same node is never tried.

`typeRulesCheckTheCurrentModelAndResolveByProvider` writes a TypeRule and reads it back. It then asserts `getType()`, the predicate and `check()`, but nothing about the bytes. If the reader dropped or misread trailing data, that would go unnoticed. The same holds if the writer emitted something the reader does not fully consume.

This is a test file, so the work is to add cases, not to change production behaviour. I will drop or loosen nothing that is already asserted. I also have to stay inside calls the file already makes: the ModeRule, FloatRule and TypeRule constructors as they appear, `toPredicate`, `apply`, `toText`, `getMode`, `value`, `writeTo`, `getType`, `Matrix` with its `m03` field, and `FileSuffix`. Plus the JUnit assertions, which the static wildcard import already covers, so `assertNotEquals` and `assertArrayEquals` need no new import.

For the axes I add three more candidate fields next to `in` and `out`. `belowY` is (0.5, -1, 0.5), `aboveZ` is (0.5, 0.5, 3), and `leftX` is (-1.5, 0.5, 0.5). Each lies clearly outside the box on exactly one axis. None sits on a face, so I do not depend on whether the bounds are inclusive at the maximum. The existing scoped comment already tells me that x 0 counts as inside, but I do not want to lean on edges further.

A new test then checks that ISOLATE rejects each of the three. It also checks a complement property: for every candidate, the ISOLATE predicate and the EXCLUDE predicate on the same node disagree. For `in` that means true against false. For `aboveZ` it means false against true. That pins down that EXCLUDE is really the negation of ISOLATE everywhere, not just on the two points the first test uses.

For scopes I add a second test with two cases. The first reuses the -2 shift but with EXCLUDE and the three-argument constructor. Today `out` maps to x 0, inside, under ISOLATE, so under EXCLUDE it must be rejected. `in` maps to -1.5 and must be accepted.

The second case shifts the other way with `m03 = 2`. Under ISOLATE, `leftX` at -1.5 maps to 0.5 and is inside, so it is accepted. `in` maps to 2.5 and `out` maps to 4, and both are rejected. With only the present lines, nobody would notice a scope that applied the translation with the wrong sign for positive values. The positive shift catches that.

In the storage test I extend the existing node rather than building a new fixture. After the EXCLUDE read-back already in place, I apply ISOLATE with the same `apply(true, true)` call on the same node. A fresh ModeRule reading through `toText(false)` must then report ISOLATE. Its predicate must accept `in` and reject `out`.

That covers both ISOLATE being storable and a later apply replacing the earlier block rather than being ignored. I deliberately do not assert `check()` for ISOLATE. The existing line only establishes it for EXCLUDE, and I have no basis for claiming it for the other mode.

For FloatRule I loop over -1.25f and 1000f, each on its own fresh unit-box node. I store each with `apply(true, false)` as the existing code does and read it back into `value`. A negative value and a large one exercise sign and magnitude in the stored text, which 2.5f alone does not. I leave out 0f. A zero might be treated as "nothing stored", and the file gives no evidence either way, so asserting it would be guessing.

For TypeRule I add a stability check after the existing `getType()` assertion. I write the restored rule into a second byte stream and assert its bytes equal the first stream's with `assertArrayEquals`. DataOutputStream passes writes straight through to the ByteArrayOutputStream, as the existing code already relies on, so no flush is needed.

I also add a short separate test that round-trips a TypeRule built with `Target.NONE` and expects NONE back. NONE is a target the file already uses through `typeAt(5)`. This test touches neither the providers nor the models in PatchManager, so it does not depend on the global state the other type test mutates.

The header comment describes what the class tests, so I extend it to mention the other axes, both shift directions and the byte-stable round trip. That keeps it accurate. No existing assertion, fixture or comment inside the methods becomes false: `unitBoxNode`, `identity`, `in` and `out` are untouched, and the new fields are only additions.

Edge cases I keep in mind: every new candidate stays well away from the box faces after mapping, and every stored float value goes onto its own node so the float checks cannot interfere. The overwrite check runs on the node that already holds EXCLUDE, which is exactly the situation it is meant to cover.

@@ -3,7 +3,8 @@
  * inside the node's bounds (ISOLATE) or drops them (EXCLUDE), and NONE gives no predicate; a
  * FileSuffix matrix maps each point before the test. Rules store their setting in the node through
  * apply and read it back through toText. A TypeRule round-trips through a data stream and checks
- * its target against the models PatchManager holds.
+ * its target against the models PatchManager holds. Points outside the box along every axis, scopes
+ * that shift either way, and a TypeRule written again after reading (same bytes) are checked too.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     final FileSuffix identity = new FileSuffix(new Matrix());
     final Candidate in = new Candidate(0.5, 0.5, 0.5, 0), out = new Candidate(2, 0.5, 0.5, 0);
 
+    /**
+     * Each of these lies outside the unit box along exactly one axis, well away from any face.
+     */
+    final Candidate belowY = new Candidate(0.5, -1, 0.5, 0), aboveZ = new Candidate(0.5, 0.5, 3, 0),
+            leftX = new Candidate(-1.5, 0.5, 0.5, 0);
+
     @Test
     void modeRulesIsolateOrExcludeTheirNode() {
         CompositeNode node = unitBoxNode();
@@ -53,6 +60,21 @@
         assertNull(new ModeRule(node, identity, Isolation.NONE).toPredicate());
         // A rule built on a RootNode without a mode accepts the outside point.
         assertTrue(new ModeRule(new RootNode(), identity).toPredicate().test(out));
+    }
+
+    @Test
+    void modeRulesTestEveryAxisAndExcludeIsTheComplement() {
+        CompositeNode node = unitBoxNode();
+        Predicate<Candidate> iso = new ModeRule(node, identity, Isolation.ISOLATE).toPredicate();
+        Predicate<Candidate> ex = new ModeRule(node, identity, Isolation.EXCLUDE).toPredicate();
+        // Outside on y, on z and on the negative side of x: isolate drops each of them.
+        assertFalse(iso.test(belowY));
+        assertFalse(iso.test(aboveZ));
+        assertFalse(iso.test(leftX));
+        // For every candidate, exclude answers the opposite of isolate.
+        for (Candidate c : new Candidate[] {in, out, belowY, aboveZ, leftX}) {
+            assertNotEquals(iso.test(c), ex.test(c));
+        }
     }
 
     @Test
@@ -75,6 +97,23 @@
     }
 
     @Test
+    void scopedRulesExcludeAndShiftEitherWay() {
+        Matrix shift = new Matrix();
+        shift.m03 = -2;
+        // Through the -2 scope out lands inside the box, so exclude drops it and keeps in.
+        Predicate<Candidate> ex = new ModeRule(unitBoxNode(), new FileSuffix(shift), Isolation.EXCLUDE).toPredicate();
+        assertFalse(ex.test(out));
+        assertTrue(ex.test(in));
+        Matrix back = new Matrix();
+        // The scope moves x by +2: leftX maps to x 0.5 inside, in to 2.5 and out to 4 outside.
+        back.m03 = 2;
+        Predicate<Candidate> iso = new ModeRule(unitBoxNode(), new FileSuffix(back), Isolation.ISOLATE).toPredicate();
+        assertTrue(iso.test(leftX));
+        assertFalse(iso.test(in));
+        assertFalse(iso.test(out));
+    }
+
+    @Test
     void rulesStoreTheirBlockInTheNodeAndReadItBack() {
         CompositeNode node = unitBoxNode();
         // apply(true, true) writes EXCLUDE into the node; a new rule on the same node reads it
@@ -84,12 +123,27 @@
         read.toText(false);
         assertEquals(Isolation.EXCLUDE, read.getMode());
         assertTrue(read.check());
+        // Applying ISOLATE to the same node replaces the stored EXCLUDE.
+        new ModeRule(node, identity, Isolation.ISOLATE).apply(true, true);
+        ModeRule again = new ModeRule(node, identity);
+        again.toText(false);
+        assertEquals(Isolation.ISOLATE, again.getMode());
+        assertTrue(again.toPredicate().test(in));
+        assertFalse(again.toPredicate().test(out));
 
         CompositeNode other = unitBoxNode();
         new FloatRule(other, identity, 2.5f).apply(true, false);
         FloatRule f = new FloatRule(other, identity);
         f.toText(false);
         assertEquals(2.5f, f.value);
+        // Negative and large values come back unchanged too, each from its own node.
+        for (float v : new float[] {-1.25f, 1000f}) {
+            CompositeNode n = unitBoxNode();
+            new FloatRule(n, identity, v).apply(true, false);
+            FloatRule g = new FloatRule(n, identity);
+            g.toText(false);
+            assertEquals(v, g.value);
+        }
         // A FloatRule on a root node has nothing stored, so its text is empty.
         assertEquals("", new FloatRule(new RootNode(), identity).toText(true));
     }
@@ -115,6 +169,10 @@
         // Reading the written bytes back restores the AS_IS target.
         TypeRule back = new TypeRule(new RootNode(), identity, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(Target.AS_IS, back.getType());
+        // Writing the restored rule again gives exactly the bytes that were read.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.writeTo(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         assertFalse(back.toPredicate().test(in));
         Document2 model = new Document2();
         // With one new model whose target is unset, check fails; setting that model to AS_IS makes
@@ -124,4 +182,12 @@
         model.setTarget(Target.AS_IS);
         assertTrue(back.check());
     }
+
+    @Test
+    void typeRulesRoundTripANoneTarget() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TypeRule(new RootNode(), identity, Target.NONE).writeTo(new DataOutputStream(bytes));
+        TypeRule back = new TypeRule(new RootNode(), identity, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(Target.NONE, back.getType());
+    }
 }
